The public Hitman target list is encoded with no limits, but decoding allows at most 128 ids of at most 128 characters each. An oversized list or id is sent and then fails on every receiving client. The send should fail instead, and the read-side comment that describes today's mismatch should be corrected.

Today `publicParameters` writes the rule list, then a varint count of `publicHitmanTargetRoleIds()`, then each id through `buffer::writeUtf`, which uses the default string limit. The matching reader is stricter. It throws "Invalid Hitman target list size" when the count is below 0 or above 128, and it reads each id with `readUtf(128)`. The encoder can therefore produce bytes that its own decoder rejects. Because the full codec and `PUBLIC_CODEC` both go through this helper, one oversized list would break the view for the observer payload, the public payload and the full view. The error would appear on the receiving side, far from where the bad data was built.

I want the writer to enforce the reader's limits. That keeps the wire format identical for every valid input. Raising the reader's caps is not the right direction. The 128 bound is a deliberate defence against hostile input on decode, and loosening it would weaken that.

I check the count before `PublicRoleRuleViewCodec.writeList` runs, so an over-long list throws before any parameter bytes reach the buffer. I use the same exception type and message as the reader. For the ids, I pass 128 to `writeUtf`, so the buffer's own length check matches `readUtf(128)`. That check probably throws an encoder exception rather than an IllegalArgumentException. An overlong id is only detected after the rules and count are written, but the encode fails either way, so the partial buffer is never sent. Callers that pass valid data see no difference. The reader's inline comment currently says the writer uses the default string limit, which would become false, so it needs rewording.

Two examples show the change. With 129 target ids, the current code encodes the list and every client fails on decode with "Invalid Hitman target list size". With the new code, encoding throws that same message before any parameter bytes are written. With one 200-character id, the current code encodes it and the client's `readUtf(128)` fails. With the new code, `writeUtf(id, 128)` fails on the sender. A test should round-trip lists of exactly 128 ids of 128 characters, and assert that encoding 129 ids, or a single 129-character id, throws.

@@ -350,9 +350,16 @@
      * written as a raw varint count plus strings, without the shared list helper.
      */
     private static void publicParameters(RegistryFriendlyByteBuf buffer, PublicMatchParametersView value) {
+        List<String> targets = value.publicHitmanTargetRoleIds();
+        // The reader accepts at most 128 ids of at most 128 characters each. The count is checked
+        // before anything is written and each id is capped on write, so an oversized list fails on
+        // the sending side instead of producing a payload that every receiver rejects.
+        if (targets.size() > 128) {
+            throw new IllegalArgumentException("Invalid Hitman target list size");
+        }
         PublicRoleRuleViewCodec.writeList(buffer, value.roleRules());
-        buffer.writeVarInt(value.publicHitmanTargetRoleIds().size());
-        value.publicHitmanTargetRoleIds().forEach(buffer::writeUtf);
+        buffer.writeVarInt(targets.size());
+        targets.forEach(id -> buffer.writeUtf(id, 128));
     }
 
     private static PublicMatchParametersView publicParameters(RegistryFriendlyByteBuf buffer) {
@@ -366,8 +373,8 @@
         }
         List<String> targets = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each id is read with a 128-character cap, while the writer uses the default string
-            // limit, so a longer id encodes but fails to decode.
+            // Each id is read with a 128-character cap, the same cap the writer applies, so a longer
+            // id already fails to encode.
             targets.add(buffer.readUtf(128));
         }
         // The target list is handed over as the ArrayList built here, rather than through the
